The Plus question screen keeps a reference to its question container after its view is destroyed. When the screen is replaced and sits on the back stack, the fragment object survives but its view does not. The old container, its question views and the context they hold then stay in memory until the user comes back. The list builder also only appends, so filling the list a second time shows every question twice. The screen should drop its view references when the view goes away, and rebuilding the list should always show each question exactly once.

The fragment builds its whole screen in onViewCreated. initToolbar sets up the toolbar, initObservers hooks the subscription check to the view lifecycle, initViews looks up the question_group container and stores it in the featureGroup field, and buildFeatureList adds one PlusFeatureView per question from PlusQuestionBuilder. The field comment says featureGroup stays null until initViews sets it. Nothing ever sets it back to null, though. Once assigned, it keeps pointing at whatever container the last view had.

That matters because the view and the fragment have different lifetimes. Navigator opens this screen with animateReplace on a new PlusQuestionFragment, and a replace with animation probably goes onto the back stack. When the user moves on from there, the framework calls onDestroyView and drops its own reference to the view, but the fragment instance stays alive. featureGroup still holds the old container, every question view in it, and the context those views were built with. The whole dead hierarchy stays reachable until the user returns or the back stack entry is popped. This is the usual fragment view leak, and here it comes only from this field.

The second weakness is in buildFeatureList. Its own comment admits it appends without clearing, so a second call adds each question twice. In the normal flow onCreateView makes a fresh layout each time, so the container starts empty. But buildFeatureList is protected, so a subclass or a later refresh path can call it again on the same view. Then the list silently doubles. A list builder that is meant to show "all questions" should own the container's content, not add to whatever happens to be there.

An example with five questions from PlusQuestionBuilder: today, after onViewCreated, featureGroup has five children. Calling buildFeatureList again gives ten. After the view is destroyed, featureGroup still refers to that container of five or ten children. With the fix, the second call leaves five children, because the container is emptied first. After onDestroyView, featureGroup is null, so the old hierarchy can be collected.

For the leak I override onDestroyView, clear featureGroup and then call super. Clearing first keeps the order symmetric with onViewCreated, where super runs before our setup. That way the field is already gone by the time the base class finishes tearing down. I could instead move featureGroup into a local variable passed between initViews and buildFeatureList. That would remove the field entirely, but both are protected methods with no parameters, and subclasses may override or call them. Changing their signatures or dropping the field could break such code. Keeping the field and tying it to the view lifecycle fixes the leak without changing what a subclass sees while the view exists.

For the duplicates, buildFeatureList calls removeAllViews on featureGroup before the loop. That makes the method idempotent for a given view. The alternative, a flag that skips the second build, would be wrong after a real refresh, for example if PlusQuestionBuilder starts returning different questions. Rebuilding from an empty container is both simpler and correct in that case.

The other setup steps need nothing. The toolbar is looked up through getView inside initToolbar and is not stored in a field, so it does not outlive the view. initObservers uses the view lifecycle owner, which the framework already cleans up with the view. The ordering comment in onViewCreated still holds: without initViews first, featureGroup is null for a fresh instance, and it is also null again after onDestroyView. So running initViews before buildFeatureList stays required, which is what the comment says.

The comments need to match the new behaviour. The field comment should say when featureGroup is set and when it is cleared. The buildFeatureList comment currently describes the duplicate problem as a property, and it must instead say that the list is replaced. initViews gets a short note that it has to run for every new view, because the previous container belongs to a destroyed hierarchy. Callers see no other difference. Navigator still constructs the fragment with the no-argument constructor, and the screen looks the same on first display.

A test should drive the fragment through its states with a fragment scenario. After reaching RESUMED, featureGroup's child count should equal the number of questions from PlusQuestionBuilder. Calling buildFeatureList once more should leave the count unchanged. Moving the fragment to CREATED, which destroys the view, should leave featureGroup null. Moving back to RESUMED should give a new, non-null container with the right number of children, different from the one seen before.

@@ -22,7 +22,9 @@
 public class PlusQuestionFragment extends SerenityFragment {
 
     /**
-     * Container that receives the question views; it stays null until initViews sets it.
+     * Container that receives the question views. It is null until initViews sets it for a newly
+     * created view, and it is cleared again in onDestroyView, so it never keeps a destroyed view
+     * hierarchy (and the context it holds) alive while the fragment waits on the back stack.
      */
     ViewGroup featureGroup;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Appends without clearing, so a second call would add each question twice.
+     * Replaces the content of featureGroup with one view per question, so calling it again for
+     * the same view rebuilds the list instead of adding each question twice.
      */
     protected void buildFeatureList() {
+        featureGroup.removeAllViews();
         for (PlusFeature feature : PlusQuestionBuilder.with(getContext()).getAllQuestions()) {
             featureGroup.addView(PlusFeatureView.with(getContext(), feature));
         }
@@ -53,6 +57,10 @@
         toolbar.setTitle(R.string.pp_qa);
     }
 
+    /**
+     * Must run for every newly created view; a container from an earlier view belongs to a
+     * destroyed hierarchy and is no longer shown.
+     */
     protected void initViews() {
         featureGroup = getView().findViewById(R.id.question_group);
     }
@@ -82,4 +90,12 @@
         initViews();
         buildFeatureList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while it sits on the back stack. Drop the container
+        // so the old view hierarchy can be collected; initViews looks it up again next time.
+        featureGroup = null;
+        super.onDestroyView();
+    }
 }
